When a utPLSQL coverage report is loaded and the suite's data source cannot be used, the user gets the same warning again for every object in the report, although there is only one thing to fix. If the data source is found but has no local data source behind it, the load instead fails with a bare null error that explains nothing.

A data source problem should produce one clear warning per load and an empty coverage result, in all of these cases. Warnings about individual objects that cannot be found should stay as they are.

The trouble sits in how extractFilePath mixes two questions. One is about the suite: does its configuration name a data source, and does that data source exist? The other is about a single object: where is its source? loadData calls extractFilePath inside the loop over "source_files", so the first question is asked again for each entry, and each time the answer is bad the function logs and reports it. Nothing about that answer depends on the entry, since the inputs are only the suite and its project.

The third data source condition is handled differently again. The path is built with DbImplUtil.getMaybeLocalDataSource(ds)!!, so a data source that is known but has no local one behind it raises a NullPointerException as soon as the first object is matched. According to the header comment, such an exception turns the whole load into a failed result. The user then sees a null error where the two neighbouring conditions give a readable sentence with the data source ID or the missing ID in it.

Take a report with three entries, app.a, app.b and app.c, and a suite whose dataSourceId is null. Today the else branch runs three times, so "Could not find DB data source ID for given UtPlSql coverage suite" is logged three times and reported three times, and the ProjectData comes back with no classes. With the new code the check runs once before the loop, the message appears once, and the ProjectData is just as empty. A real schema can easily have hundreds of objects, which is where the repetition buries anything else worth reading.

For the other case, suppose the data source ID is "ds1", the data source exists without a local one, and the report lists app.gone, which is not in the model, and then app.known, which is. Today app.gone gives a "Could not find source of DB object" warning, and app.known then hits the assertion and the load fails. After the change there is a single warning that data source ds1 has no local data source, no per-object warning, and an empty result. That is a visible change from failure to a warned, empty success. I want it because it is how the other two data source problems already end.

I split the work along the line between the two questions. createPathResolver checks the configuration, the data source and the local data source up front, and each failed check warns once and returns null. If all three pass, it returns a function from object name to path that holds the checked values. The lookup chain goes into that function with its lowercasing and filtering as they are, and its per-object warning still fires for each name that finds no source.

The obvious smaller fix is to remember in a flag that a warning has been issued. That would quiet the repetition but leave the checks in the wrong place, and it would do nothing for the assertion. Passing a resolved data source into extractFilePath would also work, but the ID, the model and the local data source are all needed there, so it takes either a long parameter list or a small holder class. A returned function keeps them together without either.

Aborting the load with a failed result for all three conditions is another option, and arguably a louder one. I leave it alone, because a missing ID or an unknown data source is a warning today and callers may rely on getting a successful result for it. The aim is fewer and clearer messages, and turning existing warnings into failures goes beyond that.

An empty "source_files" array needs some care. Today the loop body never runs, so nobody is told about a missing data source. Checking unconditionally before the loop would add a warning to a report that has nothing to place, so the resolver is only created when files.length() is above zero.

Malformed entries need care too. The "name" and "coverage" values are read with getString and getJSONArray, which throw when the key is missing. If I returned early on an unusable data source, or read the name only inside the safe call, a broken report would start to load as an empty success. So the loop still runs over every entry and the name is read into objName before the resolver is invoked. The only difference is order: a data source warning can now precede such a failure.

UtPlSqlCoverageRunner is obtained by class through CoverageRunner.getInstance, both in the enabled configuration and in the coverage test, and neither depends on the private functions, so the split stays internal. Tests should pin one warning and an empty result for a report of several objects under each of the three data source conditions, and no warning for an empty report. A further case with a usable data source and two unknown objects should still yield two warnings.

@@ -2,9 +2,10 @@
  * Reads a utPLSQL JSON coverage report into the coverage framework's ProjectData. loadCoverageData
  * first requires a UtPlSqlCoverageSuite, then parses the whole file and passes it to loadData.
  * loadData turns each "source_files" entry's "coverage" array into per-line hit counts. It stores
- * them under a path that extractFilePath finds through the data source of the suite's run
- * configuration. Objects whose path cannot be found are logged, reported as warnings and skipped,
- * while other exceptions turn the whole load into a failed result.
+ * them under a path that the function from createPathResolver finds through the data source of the
+ * suite's run configuration. Objects whose path cannot be found are logged, reported as warnings and
+ * skipped. An unusable data source is logged and reported once and leaves the result empty, while
+ * other exceptions turn the whole load into a failed result.
  */
 package com.intellij.database.dialects.oracle.ex.coverage
 
@@ -80,6 +81,9 @@
   private fun loadData(json: JSONObject, suite: UtPlSqlCoverageSuite, reporter: CoverageLoadErrorReporter): ProjectData {
     val res = ProjectData()
     val files = json.getJSONArray("source_files")
+    // The data source is the same for all entries, so a problem with it is reported once per load.
+    // An empty report needs no data source.
+    val resolvePath = if (files.length() > 0) createPathResolver(suite, reporter) else null
     for (idx in 0..<files.length()) {
       val file = files.getJSONObject(idx)
       val coverage = file.getJSONArray("coverage")
@@ -93,7 +97,8 @@
           lines.add(data)
         }
       }
-      val filePath = extractFilePath(file.getString("name"), suite, reporter)
+      val objName = file.getString("name")
+      val filePath = resolvePath?.invoke(objName)
       // Line data built for an object whose path is unknown is dropped.
       if (filePath != null) {
         val classData = res.getOrCreateClassData(filePath)
@@ -103,21 +108,38 @@
     return res
   }
 
-  private fun extractFilePath(objName: String, suite: UtPlSqlCoverageSuite, reporter: CoverageLoadErrorReporter): String? {
-    // A missing configuration, state or data source id at any step leads to the else branch.
+  /**
+   * Returns a function that maps an object name from the report to the path of its source, or null,
+   * after a single warning, if the data source of the suite cannot be used.
+   */
+  private fun createPathResolver(suite: UtPlSqlCoverageSuite, reporter: CoverageLoadErrorReporter): ((String) -> String?)? {
+    // A missing configuration, state or data source id at any step gives null here.
     val dsId = suite.getConfiguration()?.getState()?.dataSourceId
-    if (dsId != null) {
-      val ds = DbPsiFacade.getInstance(suite.getProject()).findDataSource(dsId)
-      if (ds == null) {
-        val msg = "Could not find DB data source with ID $dsId"
-        LOG.warn(msg)
-        reporter.reportWarning(msg)
-        return null
-      }
-      val model = ds.model
+    if (dsId == null) {
+      val msg = "Could not find DB data source ID for given UtPlSql coverage suite"
+      LOG.warn(msg)
+      reporter.reportWarning(msg)
+      return null
+    }
+    val ds = DbPsiFacade.getInstance(suite.getProject()).findDataSource(dsId)
+    if (ds == null) {
+      val msg = "Could not find DB data source with ID $dsId"
+      LOG.warn(msg)
+      reporter.reportWarning(msg)
+      return null
+    }
+    val localDs = DbImplUtil.getMaybeLocalDataSource(ds)
+    if (localDs == null) {
+      val msg = "DB data source with ID $dsId has no local data source"
+      LOG.warn(msg)
+      reporter.reportWarning(msg)
+      return null
+    }
+    val model = ds.model
+    return { objName ->
       // Candidates are looked up by the qualified object name, with each candidate's name
       // lowercased for matching.
-      return QNameUtil.findByQName(model, objName) { o -> StringUtil.toLowerCase(o.getName()) }
+      QNameUtil.findByQName(model, objName) { o -> StringUtil.toLowerCase(o.getName()) }
         // packages and object types keep their source in the body
         .filterMap { o ->
           val kind = o.kind
@@ -125,9 +147,8 @@
         }
         .filter(BasicSourceAware::class.java)
         .first()?.let {
-          // The path is built against the local data source. The non-null assertion throws if
-          // there is none, and that exception ends in a failed load.
-          DbSrcUtils.getPath(suite.getProject(), DbImplUtil.getMaybeLocalDataSource(ds)!!, it, model, DbSrcFileSystemCore.ItemType.SRC)
+          // The path is built against the local data source.
+          DbSrcUtils.getPath(suite.getProject(), localDs, it, model, DbSrcFileSystemCore.ItemType.SRC)
         } ?: run {
           val msg = "Could not find source of DB object $objName in data source $dsId"
           LOG.warn(msg)
@@ -135,11 +156,5 @@
           null
         }
     }
-    else {
-      val msg = "Could not find DB data source ID for given UtPlSql coverage suite"
-      LOG.warn(msg)
-      reporter.reportWarning(msg)
-      return null
-    }
   }
 }
